The four per-record commands (pause from the UI, the pause that the type check triggers internally, cancel and delete) each repeat the same loop over the record's items. The loop finds the current download among them, releases it, and then pauses or removes the items. The copies already differ only in small ways, such as whether another download is started after the release. That makes it easy for one copy to drift from the others. The item handling should live in one place per kind of action, while every command keeps exactly the behaviour, ordering and broadcasts it has today.

Both `pauseOfflineRecord` overloads do the same work after they fetch the record's items. Each reads the current download id once. For every item it clears that id and calls `continueDownload` when the item is the current download, and it then pauses the item at the manager if its status is 1. After the loop it broadcasts the province. The only differences are in the lines before the loop. The `DownloadModel` overload may set type 4 and looks the items up by `dm.getResId()`. The `ModelProvinceMap` overload looks them up by `p.getRecordId()`, and each overload logs a different message.

`cancelOfflineRecord` and `deleteOfflineRecord` have the same shape as each other. Each sets a download type (8 or 9), reads the current id once, and walks the items. When an item is the current download it clears the id, then removes the item at the manager. The one real difference is that cancel calls `continueDownload` right after clearing the id and delete does not. That difference is why I don't want four hand-written copies of the match-and-release block: it is the detail most likely to be lost when one of them is edited.

I plan two private helpers. The first takes the province and the item array and runs the pause loop followed by the broadcast. Each pause overload keeps its own lookup, its own type handling and its own log line, and then hands off to this helper. The second takes the item array and a flag saying whether to continue downloading after the current id is released. Cancel passes true, delete passes false, and each keeps its own type assignment.

I considered one loop helper for all four commands, with flags for "pause" and "remove". I rejected it because pausing and removing are different actions. The pause loop also broadcasts and the remove loop deliberately does not. A helper with two or three booleans would read worse than the duplication it replaces. I also considered extracting only the inner "is this the current id" check. That would leave four loops in place, and the risk of drift sits in the loops, not in the comparison.

Ordering is the main thing to preserve. Today the current id is captured in a local before the loop, and the comparison uses that local, not the live value. This matters because `continueDownload` can set a new current id in the middle of the loop, from another province's next item. That new id must not be compared against the remaining items. Both helpers will read the id once into a local at their start and compare against it, exactly as now. Inside an iteration, the release and `continueDownload` still come before the pause or remove of that same item. Moving the id read below the log line in the pause overloads changes nothing, because logging touches no state.

Null handling carries over. Both loops are guarded by `is != null` today. In the pause case the broadcast happens whether or not the array is null. In the remove case nothing happens for a null array, and the helpers keep both behaviours. The province checks (`p != null`) stay in the callers, so a missing province still makes each command a no-op.

Take a record with items A (status 4) and B (status 1), where the current id is B. Pausing through either overload today and after the change gives the same sequence. A is skipped. B is matched, the current id is cleared, and `continueDownload` runs, which finds no id set and may start the next queued map's item. B is then paused at the manager, and the province is broadcast once. A cancel of the same record clears the id at B, calls `continueDownload`, and removes A and B, with no broadcast of its own. A delete clears the id and removes A and B, with no `continueDownload` and no broadcast.

Suppose instead the current id is C, belonging to another record. No item matches, so no id is cleared and nothing extra starts. A pause only pauses B. Cancel and delete remove A and B and leave C running. This also holds under the new helpers, because the comparison is identical.

Nothing outside the four commands changes. `onStartCommand` still dispatches actionIds 2, 8 and 3 to the same public methods, and their signatures stay as they are. `updateDownloadType` still calls the `ModelProvinceMap` overload of `pauseOfflineRecord`. The existing method comments still describe what each command does, except that the `DownloadModel` pause and cancel comments say `continueDownload` runs before the loop or the removals, when it actually runs inside the loop at the matching item. I will add short comments on the helpers that state the captured-id rule and the flag's meaning.

A test should pin down a few behaviours. With the current id inside the record, cancel leads to a `continueDownload` attempt and delete does not. Both clear the id and remove every item. A pause with a null item array still sends one broadcast, and a pause with the current id outside the record leaves that id untouched. A further check is worth adding: after a pause releases the current item and `continueDownload` picks a new item from another map, that new id is neither cleared nor paused by the rest of the loop.

@@ -648,23 +648,8 @@
                 p.setDownloadType(4);
             }
             OfflineRecordInfo[] is = OfflineDataManager.getInstance().getOfflineRecordInfos(dm.getResId());
-            String curDownloadId = mModelMapInfo.getCurDownloadId();
             CarNetLog.i(TAG + " pauseOfflineRecord notifyDataUpdate p: " + p.getName() + "DownloadType: " + p.getDownloadType());
-            if (is != null) {
-                for (OfflineRecordInfo i : is) {
-                    if (curDownloadId != null) {
-                        if (curDownloadId.compareTo(i.getDataId()) == 0) {
-                            mModelMapInfo.setCurDownloadId(null);
-                            continueDownload();
-                        }
-                    }
-                    if(i.getStatus() ==1){
-                        CarNetLog.i(TAG + " pauseOfflineRecord pause: " + i.getDataId());
-                        mOfflineDataManager.pause(i.getDataId());
-                    }
-                }
-            }
-            notifyDataUpdate(p);
+            pauseRecordInfos(p, is);
         }
     }
 
@@ -675,24 +660,34 @@
     public void pauseOfflineRecord(ModelProvinceMap p) {
         if(p != null) {
             OfflineRecordInfo[] is = OfflineDataManager.getInstance().getOfflineRecordInfos(p.getRecordId());
-            String curDownloadId = mModelMapInfo.getCurDownloadId();
             CarNetLog.i(TAG + " pauseOfflineRecord illegal download: " + p.getName() + "DownloadType: " + p.getDownloadType());
-            if (is != null) {
-                for (OfflineRecordInfo i : is) {
-                    if (curDownloadId != null) {
-                        if (curDownloadId.compareTo(i.getDataId()) == 0) {
-                            mModelMapInfo.setCurDownloadId(null);
-                            continueDownload();
-                        }
+            pauseRecordInfos(p, is);
+        }
+    }
+
+    /**
+     * Pause loop shared by both pauseOfflineRecord overloads. The current id is read once before
+     * the loop; when an item matches it, the id is cleared and continueDownload runs before that
+     * item is checked. Every item at status 1 is paused, and the map is broadcast once, even when
+     * the array is null.
+     */
+    private void pauseRecordInfos(ModelProvinceMap p, OfflineRecordInfo[] is) {
+        String curDownloadId = mModelMapInfo.getCurDownloadId();
+        if (is != null) {
+            for (OfflineRecordInfo i : is) {
+                if (curDownloadId != null) {
+                    if (curDownloadId.compareTo(i.getDataId()) == 0) {
+                        mModelMapInfo.setCurDownloadId(null);
+                        continueDownload();
                     }
-                    if(i.getStatus() ==1){
-                        CarNetLog.i(TAG + " pauseOfflineRecord pause: " + i.getDataId());
-                        mOfflineDataManager.pause(i.getDataId());
-                    }
-                }
-            }
-            notifyDataUpdate(p);
-        }
+                }
+                if(i.getStatus() ==1){
+                    CarNetLog.i(TAG + " pauseOfflineRecord pause: " + i.getDataId());
+                    mOfflineDataManager.pause(i.getDataId());
+                }
+            }
+        }
+        notifyDataUpdate(p);
     }
 
     /**
@@ -705,18 +700,7 @@
         if(p != null) {
             p.setDownloadType(8);
             OfflineRecordInfo[] is =OfflineDataManager.getInstance().getOfflineRecordInfos(dm.getResId());
-            String curDownloadId = mModelMapInfo.getCurDownloadId();
-            if(is != null){
-                for(OfflineRecordInfo i : is){
-                    if(curDownloadId != null) {
-                        if (curDownloadId.compareTo(i.getDataId()) == 0) {
-                            mModelMapInfo.setCurDownloadId(null);
-                            continueDownload();
-                        }
-                    }
-                    mOfflineDataManager.remove(i.getDataId());
-                }
-            }
+            removeRecordInfos(is, true);
         }
     }
 
@@ -729,16 +713,28 @@
         if(p != null) {
             p.setDownloadType(9);
             OfflineRecordInfo[] is =OfflineDataManager.getInstance().getOfflineRecordInfos(dm.getResId());
-            String curDownloadId = mModelMapInfo.getCurDownloadId();
-            if(is != null){
-                for(OfflineRecordInfo i : is){
-                    if(curDownloadId != null) {
-                        if (curDownloadId.compareTo(i.getDataId()) == 0) {
-                            mModelMapInfo.setCurDownloadId(null);
+            removeRecordInfos(is, false);
+        }
+    }
+
+    /**
+     * Removal loop shared by cancel and delete. The current id is read once before the loop; when
+     * an item matches it, the id is cleared, continueDownload runs only if bContinue is set, and
+     * then the item is removed. Every item is removed at the manager, and nothing is broadcast.
+     */
+    private void removeRecordInfos(OfflineRecordInfo[] is, boolean bContinue) {
+        String curDownloadId = mModelMapInfo.getCurDownloadId();
+        if(is != null){
+            for(OfflineRecordInfo i : is){
+                if(curDownloadId != null) {
+                    if (curDownloadId.compareTo(i.getDataId()) == 0) {
+                        mModelMapInfo.setCurDownloadId(null);
+                        if(bContinue){
+                            continueDownload();
                         }
                     }
-                    mOfflineDataManager.remove(i.getDataId());
-                }
+                }
+                mOfflineDataManager.remove(i.getDataId());
             }
         }
     }
